Calls to requestData or submitOrder that arrive before an item is selected are silently lost today. A details request or order submitted during that window does nothing, and nothing sends it later once setSelectedItem runs, so the panel can stay empty and an order can vanish without any feedback. These early calls should be held and sent as soon as an item is selected, using that item. Only the newest waiting call of each kind should go out, and anything still waiting when the screen closes should be dropped. Behaviour when an item is already selected stays the same.

Today requestData and submitOrder both begin by reading screen.selectedItem. If it is null they return at once. requestData has a comment saying the params are dropped, and submitOrder has a bare return. setSelectedItem only assigns screen.selectedItem and does nothing more. So the class comment's rule that the selection "must be set first" is a promise the callers have to keep, and the delegate does nothing to help them keep it. If the panel asks for details or the user submits a list item while the selection is still being set up, the call just disappears. It also stays gone after the selection arrives a moment later.

The cause is that the delegate has no memory between calls. Everything it needs to finish a dropped call is there: the DetailsParams or PaymentListItem argument from the call, and the PaymentSelection that setSelectedItem receives later. The only missing piece is somewhere to keep the argument until the selection exists. So I give the delegate two private fields, pendingDetails and pendingSubmit. I make setSelectedItem the point where they are drained.

I am not pushing the problem back onto callers, for example by throwing or returning a flag. Every caller would then need its own retry logic, and the interface methods return void, so changing them would break the implementations. I also considered a generic list of queued runnables in arrival order. I rejected it because it would replay every stale details request and, worse, could submit the same order more than once. Keeping only the newest argument of each kind matches what a screen actually wants. A newer details request supersedes an older one, and the last list item the user picked is the one they mean to submit.

To avoid duplicating the request-building code, I move the body of each method below the null check into a private helper. The details path becomes sendDetails(selection, params) and the submit path becomes sendSubmit(selection, request). Both take the selection as a parameter instead of reading screen.selectedItem themselves. The public methods call the helpers with the selection they just read. setSelectedItem calls them with the item it was given. Inside the helpers the code is what it is today: TaxiViewUtils.prepare on model.detailsRequest, a SelectionHandler around the selection, and executor.run with the prepared key and mode. On the submit side it is a SubmitRequest of item and selection sent through model.call with Callbacks.NOOP and DeliveryPolicy.DEFAULT.

setSelectedItem first stores the item on the screen as before. If the item is null it returns without touching the queue. Clearing the selection is not a reason to throw away work the user asked for, and the next non-null item will still pick it up. For a non-null item, it copies both pending values into locals and nulls the fields. Only then does it send anything, details first and then the submit.

Clearing the fields before sending matters for re-entrancy. If one of the sends leads back into requestData or submitOrder synchronously, screen.selectedItem is already non-null. That call goes straight to the model and is not queued again or sent twice.

I send details before the submit because the details request feeds the panel for the selection. The submit is the user's commitment against that same selection, so refreshing what is shown first and then submitting seems the natural order. The two go to different model entry points, and neither result feeds the other, so the order only affects which request the model sees first.

closeScreen clears both fields before calling PaymentScreen.closeScreen. Without this, a selection set on a screen that is closing, or is being torn down and re-initialised, could fire a submit the user abandoned. Dropping the queue on close is the conservative choice.

Callers that already set the selection first see no difference. With screen.selectedItem set to s, requestData(p) still runs executor.run(key, p, a SelectionHandler around s, mode) immediately. submitOrder(i) still sends SubmitRequest(i, s) with Callbacks.NOOP. In that path the pending fields are never written, so later setSelectedItem calls find nothing to send. Calling setSelectedItem repeatedly with no queued work still only assigns the field, just as now.

Now take the case this is about. Start with selectedItem null. Call requestData(p1), then requestData(p2), then submitOrder(i), then setSelectedItem(s). Under the present lines, all three calls return early and setSelectedItem(s) only stores s, so nothing reaches the model. Under the new lines, pendingDetails ends up as p2 and pendingSubmit as i. setSelectedItem(s) then sends one details request with p2 and a SelectionHandler around s, followed by one SubmitRequest(i, s). p1 is never sent.

A second example: submitOrder(i) with no selection, then closeScreen(), then setSelectedItem(s). Today nothing is sent. After the change nothing is sent either, because closeScreen discarded i. Finally, setSelectedItem(null) after submitOrder(i) leaves i waiting, and a later setSelectedItem(s) submits SubmitRequest(i, s).

I do not add any locking. Several entry points here work on views, dialogs or the screen binding, so the delegate is probably only ever called on the UI thread. The existing screen.dialogShown flag is also touched without synchronisation. The new fields are private, so nothing outside the delegate can observe or depend on them. The PaymentViewApi methods keep their signatures and return types.

The class header comment currently says requestData and submitOrder do nothing while the selection is null. That becomes false, so I rewrite it to describe holding the latest argument and closeScreen dropping it. The comment in requestData about dropping the params goes as well. The comment about the handler wrapping "the selection read above" is reworded in the helper to say it wraps the selection passed in.

Tests should pin down several things. requestData and submitOrder with a selection already set behave exactly as before. Both queue while the selection is null and fire once on setSelectedItem with the new item, and only the most recent argument of each kind is sent. A null item keeps the queue, and closeScreen empties it. A second setSelectedItem after a flush sends nothing further.

@@ -4,8 +4,8 @@
  * methods build a request object and hand it to model.execute or model.call with a result handler.
  * The three paymentRequest paths pair a ResultHandler on the wrapper with a method reference to
  * the presenter's onToManyRequestError. The screen's selectedItem, set through setSelectedItem, is
- * shared state: requestData and submitOrder return without doing anything while it is null, so it
- * must be set first.
+ * shared state: while it is null, requestData and submitOrder hold back their latest argument and
+ * send it with the item that setSelectedItem receives next. closeScreen drops whatever still waits.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
      * Every method of this class reads from or writes to this screen.
      */
     public final PaymentScreen screen;
+
+    /**
+     * Details params received while no item was selected; sent once setSelectedItem gets an item.
+     */
+    private DetailsParams pendingDetails;
+
+    /**
+     * List item submitted while no item was selected; sent once setSelectedItem gets an item.
+     */
+    private PaymentListItem pendingSubmit;
 
     public PaymentViewDelegate(PaymentScreen paymentScreen) {
         this.screen = paymentScreen;
@@ -101,29 +111,43 @@
 
     @Override
     public final void closeScreen() {
+        // Work still waiting for a selection belongs to this screen and must not outlive it.
+        pendingDetails = null;
+        pendingSubmit = null;
         PaymentScreen.closeScreen(screen);
     }
 
     @Override
     public final void requestData(DetailsParams params) {
-        PaymentScreen screen = this.screen;
         PaymentSelection selection = screen.selectedItem;
-        // Without a selected item no call is prepared, so the params are dropped.
+        // Without a selected item the params wait for setSelectedItem; a newer call replaces
+        // params that are still waiting.
         if (selection == null) {
-            return;
-        }
-        PaymentMenuModel model = (PaymentMenuModel) screen.menuWrapper.payload;
-        PreparedCall call = TaxiViewUtils.prepare(model, model.detailsRequest);
-        SelectionHandler handler = new SelectionHandler(selection);
-        // The prepared call supplies the executor, key and delivery mode; the handler wraps the
-        // selection read above.
-        DeliveryMode mode = (DeliveryMode) call.mode;
-        ((CallExecutor) call.executor).run((CallKey) call.key, params, handler, mode);
+            pendingDetails = params;
+            return;
+        }
+        sendDetails(selection, params);
     }
 
     @Override
     public final void setSelectedItem(PaymentSelection item) {
         screen.selectedItem = item;
+        // A null item only clears the selection; waiting work stays queued for the next item.
+        if (item == null) {
+            return;
+        }
+        DetailsParams details = pendingDetails;
+        PaymentListItem submit = pendingSubmit;
+        // The queue is emptied before sending so a call made while sending is not repeated.
+        pendingDetails = null;
+        pendingSubmit = null;
+        // Details go out before the submit so the panel reflects the item the order uses.
+        if (details != null) {
+            sendDetails(item, details);
+        }
+        if (submit != null) {
+            sendSubmit(item, submit);
+        }
     }
 
     @Override
@@ -150,20 +174,14 @@
 
     @Override
     public final void submitOrder(PaymentListItem request) {
-        PaymentScreen screen = this.screen;
         PaymentSelection selection = screen.selectedItem;
+        // Without a selected item the list item waits for setSelectedItem; only the latest one
+        // is kept.
         if (selection == null) {
-            return;
-        }
-        TaggedWrapper wrapper = screen.menuWrapper;
-        wrapper.getClass();
-        // The list item and the current selection are sent together, and with Callbacks.NOOP the
-        // result is not handled here.
-        SubmitRequest submitRequest = new SubmitRequest(request, selection);
-        PaymentMenuModel model = (PaymentMenuModel) wrapper.payload;
-        SubmitCall call = model.submitCall;
-        DeliveryPolicy policy = DeliveryPolicy.DEFAULT;
-        model.call(call, submitRequest, Callbacks.NOOP, policy);
+            pendingSubmit = request;
+            return;
+        }
+        sendSubmit(selection, request);
     }
 
     @Override
@@ -253,4 +271,26 @@
         int messageId = offline ? 2131953384 : 2131953378;
         PaymentScreen.showError(screen, messageId, true);
     }
+
+    private void sendDetails(PaymentSelection selection, DetailsParams params) {
+        PaymentMenuModel model = (PaymentMenuModel) screen.menuWrapper.payload;
+        PreparedCall call = TaxiViewUtils.prepare(model, model.detailsRequest);
+        SelectionHandler handler = new SelectionHandler(selection);
+        // The prepared call supplies the executor, key and delivery mode; the handler wraps the
+        // selection passed in.
+        DeliveryMode mode = (DeliveryMode) call.mode;
+        ((CallExecutor) call.executor).run((CallKey) call.key, params, handler, mode);
+    }
+
+    private void sendSubmit(PaymentSelection selection, PaymentListItem request) {
+        TaggedWrapper wrapper = screen.menuWrapper;
+        wrapper.getClass();
+        // The list item and the selection are sent together, and with Callbacks.NOOP the result
+        // is not handled here.
+        SubmitRequest submitRequest = new SubmitRequest(request, selection);
+        PaymentMenuModel model = (PaymentMenuModel) wrapper.payload;
+        SubmitCall call = model.submitCall;
+        DeliveryPolicy policy = DeliveryPolicy.DEFAULT;
+        model.call(call, submitRequest, Callbacks.NOOP, policy);
+    }
 }
